The search filter sheet spells out its twelve filter buttons four separate times: once for keyboard focus, once for the click listeners, and twice for styling. The copies do not even agree on order. Anyone adding or moving a filter option has to find every copy, and a missed one leaves a button that works but is unstyled, or one that is skipped by hardware keyboard navigation. Please rework the sheet so that each filter button is declared once and everything else follows from that declaration. Appearance, click behaviour, keyboard focus order and what the click listeners receive must stay exactly as they are.

The sheet has three groups of filter buttons: four for the sort order, three for the content type and five for the date range, which makes twelve. The code needs these buttons for several purposes, and each purpose currently has its own handwritten enumeration. That is the cause of the awkwardness: the relation between a filter value and its button is a single fact, but it is restated wherever somebody needs the buttons.

The first enumeration is in `createButtonItems`, which lists the twelve buttons plus `applyButton` and wraps each one in a `ButtonItem`. The second is the trio of maps `sortOrders`, `contentTypes` and `dateRanges` in the view setup, which pair each enum value with its button. The third is a list that starts with the four titles and then repeats all twelve buttons. The fourth is the local `buttons`, which holds the same twelve again and feeds the loop that builds the backgrounds.

Nothing ties these four together. Suppose a maintainer adds a new date range and enters its button in the `dateRanges` map only. The listener wiring probably picks it up, because it works from that map. The loop over `buttons` never reaches it, so it never gets the `StateListDrawable` with the selected stroke, and the user cannot see that it is chosen. `createButtonItems` does not wrap it either. The compiler accepts all of this without a word.

The copies also already disagree on order. In `createButtonItems` the sort buttons come as `sortRelevance`, `sortLikes`, `sortShares`, `sortDate`, and the content types as all, stories, clips. The maps use `RELEVANCE`, `DATE`, `LIKES`, `SHARES`, and then `All`, `CLIPS`, `STORIES`. The two styling lists follow the order of the maps. So I cannot simply take whichever copy is nearest as the source; I have to decide which order counts.

The order that can matter is the one in `createButtonItems`. Its result goes to the keyboard overlay, and the overlay probably moves focus in the order in which it receives the items, although I still have to check that in the controller. For the maps, order has no effect: the lookups go by key, and inverting a map with distinct buttons gives the same pairs in any order. For styling, each view is treated independently of the others. I therefore adopt the order of `createButtonItems` everywhere.

Concretely, I add a nested class `FilterButtons` that takes the `SearchFilterBinding` and exposes the three maps with the same value-to-button pairs as today, plus a list `all` that concatenates their values. `mapOf` keeps insertion order, so `all` is fully determined by the order of the entries. The maps have to be declared before `all`, because Kotlin initialises properties from top to bottom, and `all` reads the other three.

A smaller step would be to keep the maps as locals in the view setup and derive only the two styling lists from them. That removes two copies but leaves `createButtonItems` on its own, since it cannot reach those locals. It is also the one copy with the different order, so the most fragile duplicate would survive. The maps have to live somewhere that both methods can reach, and a small class built from the binding provides that.

Another option is to store the maps in a property of the sheet. That would add one more field holding views, which would have to be cleared together with the binding when the view goes away. I prefer to build a `FilterButtons` from the binding where it is needed. `createButtonItems` already starts from `binding!!` and already makes new wrappers on each call, so three small maps more are a negligible cost, and there is no new lifecycle to manage.

I also considered one generic list of groups that hides the three enum types. The listeners take the maps separately, and `refreshSelection` is called from Java click listeners with three maps and the sheet as four arguments. Keeping three typed maps means that signature and those calls stay untouched. The locals `sortOrders`, `contentTypes` and `dateRanges` keep their names too, so the code that inverts them and hands them on does not have to change.

Take `sortDate` as a first example. Today it is the fourth item that `createButtonItems` returns, while its map entry `SortOrder.DATE` is the second in `sortOrders`. If I derived the items from the map as it is ordered now, `sortDate` would move up to second place, right after `sortRelevance`. With `DATE` placed last in the new `sortOrders`, `all` has `sortDate` in fourth position, and `createButtonItems` returns it in the same place as before.

The content types behave the same way. Today `contentTypeStories` is the sixth item and `contentTypeClips` the seventh, but the map has `CLIPS` ahead of `STORIES`. The new map lists `All`, `STORIES`, `CLIPS`, so the sixth and seventh items are unchanged. The date ranges already agree in both places. `applyButton` is appended after `all`, so it stays the thirteenth and last item.

The apply button stays out of `FilterButtons` on purpose. It stands for no filter value, and the loop that gives the filter buttons their stroke and background does not include it today. If it were in `all`, that loop would style it like a filter option. The titles stay out for a similar reason: they are text views without a value, so their list keeps the four titles and appends `filterButtons.all` to them.

Types need a little care. The title list has `TextView` elements while `all` is a `List<AppCompatButton>`. Since `AppCompatButton` is a subclass of `TextView` and `List` is covariant, the `plus` for collections applies and yields a flat list of sixteen views. Removing the local `buttons` means that the background loop has to iterate over `filterButtons.all` instead. The file's header comment speaks of enum-to-button maps, so it should now say where they live and who else relies on them.

A test should pin down the order, because that is the one thing a careless rearrangement breaks silently. With an inflated layout, it should check that `all` holds twelve distinct buttons in the sequence `createButtonItems` has today, and that `createButtonItems` returns thirteen items. A second check should look up every enum value in its map and compare the button with the expected view. A third could select each button in turn and confirm that its background is a `StateListDrawable`, which covers the styling loop.

@@ -3,7 +3,8 @@
  * date range, and adds focus navigation for the filter buttons when a hardware keyboard is
  * attached. onCreate resolves scopeContainer, and currentTheme depends on it, so that step must
  * come before any view work. onViewCreated builds the binding by hand and copies the view model's
- * panelState into filterState. It then wires the click listeners through enum-to-button maps,
+ * panelState into filterState. It then wires the click listeners through the enum-to-button maps
+ * of FilterButtons, the one list of filter buttons that styling and the keyboard overlay also use,
  * marks the current choices with refreshSelection, applies theme colours and fonts, and finally
  * installs the keyboard overlay. onConfigurationChanged and onDestroyView tear the overlay down,
  * and onDismiss emits one dismiss event and restores the navigation bar colour saved in
@@ -113,22 +114,8 @@
      */
     fun createButtonItems(): ArrayList<ButtonItem> {
         val binded=binding!!
-        val applyButton = binded.applyButton
-        val buttons = listOf(
-            binded.sortRelevance,
-            binded.sortLikes,
-            binded.sortShares,
-            binded.sortDate,
-            binded.contentTypeAll,
-            binded.contentTypeStories,
-            binded.contentTypeClips,
-            binded.dateAll,
-            binded.datePast24Hours,
-            binded.dateLastWeek,
-            binded.dateLastMonth,
-            binded.dateLastYear,
-            applyButton
-        )
+        // FilterButtons defines the order of the filter buttons; the apply button always comes last.
+        val buttons = FilterButtons(binded).all + binded.applyButton
         val buttons2=buttons.map({ it -> ButtonItem(it) })
         return ArrayList(buttons2)
     }
@@ -360,26 +347,12 @@
 
         // Forward maps go from value to button; the inverted maps let a listener find which value
         // its clicked button stands for, for example sortLikes to SortOrder.LIKES.
-        val sortOrders = mapOf(
-            SortOrder.RELEVANCE to binded.sortRelevance,
-            SortOrder.DATE to binded.sortDate,
-            SortOrder.LIKES to binded.sortLikes,
-            SortOrder.SHARES to binded.sortShares,
-        )
+        val filterButtons = FilterButtons(binded)
+        val sortOrders = filterButtons.sortOrders
         val sortOrdersReverse = invert(sortOrders)
-        val contentTypes = mapOf(
-            ContentType.All to binded.contentTypeAll,
-            ContentType.CLIPS to binded.contentTypeClips,
-            ContentType.STORIES to binded.contentTypeStories
-        )
+        val contentTypes = filterButtons.contentTypes
         val contentTypesReverse = invert(contentTypes)
-        val dateRanges = mapOf(
-            DateRange.ALL to binded.dateAll,
-            DateRange.PAST_24_HOURS to binded.datePast24Hours,
-            DateRange.LAST_WEEK to binded.dateLastWeek,
-            DateRange.LAST_MONTH to binded.dateLastMonth,
-            DateRange.LAST_YEAR to binded.dateLastYear
-        )
+        val dateRanges = filterButtons.dateRanges
         val dateRangesReverse = invert(dateRanges)
         // Each group's listener gets that group's reverse map plus all three forward maps, the
         // same maps refreshSelection takes.
@@ -404,34 +377,8 @@
             binded.title,
             binded.contentTypeTitle,
             binded.sortByTitle,
-            binded.datePostedTitle,
-            binded.sortRelevance,
-            binded.sortDate,
-            binded.sortLikes,
-            binded.sortShares,
-            binded.contentTypeAll,
-            binded.contentTypeClips,
-            binded.contentTypeStories,
-            binded.dateAll,
-            binded.datePast24Hours,
-            binded.dateLastWeek,
-            binded.dateLastMonth,
-            binded.dateLastYear
-        )
-        val buttons = listOf(
-            binded.sortRelevance,
-            binded.sortDate,
-            binded.sortLikes,
-            binded.sortShares,
-            binded.contentTypeAll,
-            binded.contentTypeClips,
-            binded.contentTypeStories,
-            binded.dateAll,
-            binded.datePast24Hours,
-            binded.dateLastWeek,
-            binded.dateLastMonth,
-            binded.dateLastYear
-        )
+            binded.datePostedTitle
+        ) + filterButtons.all
         // mutate gives this root its own drawable state so the colour change does not reach other
         // users of the same resource; a background that is not a GradientDrawable is left
         // unchanged.
@@ -452,7 +399,7 @@
         // Each button gets its own StateListDrawable. The selected state is added before the empty
         // state set because the list uses the first match, and an empty set matches every state.
         // Reversing the order would mean a selected button never shows its stroke.
-        buttons.forEach { btn ->
+        filterButtons.all.forEach { btn ->
             val dd2 = this.resources.getColor(
                 if (dark) R.color.my_alpha_color_dark else R.color.my_background_color_light,
                 null
@@ -514,6 +461,39 @@
         installOverlay()
     }
 
+    /**
+     * The only place that lists the filter buttons. Each map goes from a filter value to its
+     * button, and the order of the entries is the order in which the keyboard overlay receives
+     * the buttons, so a new filter option needs just one new entry here.
+     */
+    class FilterButtons(binding: SearchFilterBinding) {
+        val sortOrders: Map<SortOrder, AppCompatButton> = mapOf(
+            SortOrder.RELEVANCE to binding.sortRelevance,
+            SortOrder.LIKES to binding.sortLikes,
+            SortOrder.SHARES to binding.sortShares,
+            SortOrder.DATE to binding.sortDate
+        )
+        val contentTypes: Map<ContentType, AppCompatButton> = mapOf(
+            ContentType.All to binding.contentTypeAll,
+            ContentType.STORIES to binding.contentTypeStories,
+            ContentType.CLIPS to binding.contentTypeClips
+        )
+        val dateRanges: Map<DateRange, AppCompatButton> = mapOf(
+            DateRange.ALL to binding.dateAll,
+            DateRange.PAST_24_HOURS to binding.datePast24Hours,
+            DateRange.LAST_WEEK to binding.dateLastWeek,
+            DateRange.LAST_MONTH to binding.dateLastMonth,
+            DateRange.LAST_YEAR to binding.dateLastYear
+        )
+
+        /**
+         * Every filter button, group by group. The apply button is not included because it stands
+         * for no filter value and is styled differently. Declared last since it reads the maps.
+         */
+        val all: List<AppCompatButton> =
+            sortOrders.values + contentTypes.values + dateRanges.values
+    }
+
     companion object {
         /** A filter sheet for the search of [scope] (read back by [scopeKey]). */
         @JvmStatic
